The lock flag and wait time that deleteFromRepo accepts are silently ignored: asking for a locked delete removes the entry exactly like an unlocked one. A caller that asks for the lock should have the entry locked first, waiting no longer than the given time, and a lock that could not be taken should be reported. Plain single-key deletes must keep working as they do now.

Today the three-argument deleteFromRepo takes lock and wait but never reads them. It calls gCtx.remove(key) and returns its result. Connection and lock exceptions are rethrown, and any other RepositoryException is logged and turned into false. The single-key overload passes true as the lock flag, and the two-argument one passes -1 as the wait. The signature suggests a guarded delete, but nothing guards it. A caller that wants the entry held while it goes away gets no lock at all.

I want the flag to mean what it says. When lock is true, the method locks the entry with gCtx.lockEntry(key, 3, wait) before removing it. I use mode 3 because lockEntry(String) and putInRepo already lock with it. I considered asking callers to call lockEntry themselves first, but lockEntry swallows RepositoryNoLockException, so a caller could not tell whether the lock was taken. Inside the delete, a RepositoryNoLockException from lockEntry reaches the existing catch and is rethrown, so a lock that is not obtained is reported. A general RepositoryException from the lock is logged and yields false, the same as a failed remove today.

If the entry is locked but remove returns false or throws, the lock would be left dangling. A finally block therefore releases it with unlockEntry when the lock was taken and rc is still false. An error during that release is only logged, so it cannot hide the original outcome. When remove succeeds I do not unlock, because the entry is gone. Whether the repository drops the entry's lock along with the entry probably holds, but I still have to check that.

Existing callers must not change behaviour. The job store calls deleteFromRepo(key) for its sweeper and lock keys, and it treats false as "not removed", sometimes checking containsKey afterwards. If the single-key form kept passing true, those calls would start locking and could block or throw where they do not today. So the single-key overload passes false. For deleteFromRepo("k"), the method currently ends in deleteFromRepo(true, "k", -1), which is a bare remove, and with the new lines it ends in deleteFromRepo(false, "k", -1), which is also a bare remove, so the result is identical. For deleteFromRepo(true, "k", 5000), the method today removes at once and ignores 5000. With the new lines it first locks "k" with a wait of 5000, then removes it. If the remove returns false, it unlocks "k" before returning false. The two-argument overload now locks when given true, and that is the intended visible change. I update the doc comments on both methods to say so.

A test should pin down four cases. An unlocked single-key delete never calls lockEntry. A locked delete calls lockEntry with the given wait before remove. A RepositoryNoLockException from lockEntry propagates and nothing is removed. A locked delete whose remove returns false leaves the entry unlocked afterwards.

@@ -113,8 +113,12 @@
 	
 	}
 
+	/**
+	 * Removes the entry without locking it first; pass true as the lock flag of the longer forms
+	 * to have the entry locked before removal.
+	 */
 	public boolean deleteFromRepo( String key ) throws RepositoryException {
-		return deleteFromRepo( true, key );
+		return deleteFromRepo( false, key );
 	}
 	
 	public boolean deleteFromRepo(boolean lock, String key) throws RepositoryException {
@@ -123,12 +127,20 @@
 	
 	
 	/**
-	 * The result comes straight from the context's remove; general repository errors are logged
-	 * and reported as false.
+	 * When lock is true the entry is locked first, waiting wait, and a lock failure reaches the
+	 * caller; if the entry is then not removed, the lock is released again. The result comes
+	 * straight from the context's remove; general repository errors are logged and reported as
+	 * false.
 	 */
 	public boolean deleteFromRepo(boolean lock, String key, int wait) throws RepositoryException {
 		boolean rc=false;
+		boolean locked=false;
 		try{
+			if ( lock )
+			{
+				gCtx.lockEntry(key, 3, wait);
+				locked=true;
+			}
 			rc=gCtx.remove(key);
 		}catch (RepositoryConnFailedException e)
 		{
@@ -140,6 +152,17 @@
 		}catch (RepositoryException e)
 		{
 			JournalLogger.log(9998, 67, e);
+		}finally
+		{
+			if ( locked && !rc )
+			{
+				try {
+					gCtx.unlockEntry(key);
+				}catch (RepositoryException e)
+				{
+					JournalLogger.log(9998, 67, e);
+				}
+			}
 		}
 		return rc;
 	}
